The video ads test only walks one pause and resume, then a second pause that is never resumed. Nothing checks that the pause overlay still hides and the stream still plays after a later resume. Nothing checks that pausing and resuming leave the start ad alone: it should not show again or report a second show for area "101". I want a case that runs the room through several pause and resume cycles. It should expect one pause ad report per pause, a playing stream after each resume, and exactly one start ad show overall.

Today the single test method builds the activity and the ShowLiveVideoView itself. It records baselines from MediaArea for "101" and "102", starts the stream and waits for the start ad. It then pauses, waits for the pause ad, resumes, and pauses once more. Only the first resume is checked for a hidden pause overlay and a playing stream. The second pause ends the test, so the path from a second pause back to playback is never checked.

The gap matters because the pause overlay is not a one-off. The test's own comment says the next pause shows the ad again only once its first player is released. A view that releases and rebuilds the pause player on each pause can break on the second or third round trip. It might leave the overlay visible after resume, fail to restart the stream, or report the pause ad twice for one pause. The present test would miss all three.

There is a second blind spot. The start ad count is checked once, right after the start ad shows, as startShows + 1, and never again. If onActivityResume went back through the start path and replayed the pre-roll, "101" would climb past that value and nothing would notice. The start overlay's visibility is also only checked before the first pause.

I want to add a second test that runs a fixed number of pause and resume cycles. I will keep that number in a constant, PAUSE_CYCLES, set to three, so the intent is readable and easy to change. Three is enough to get past the first release of the pause player and then past one more. Each cycle pauses, asserts the stream is no longer playing, and waits for the pause overlay to be visible and enabled. It then waits for "102" to reach the baseline plus the cycle number, resumes, and asserts the overlay is GONE and the stream is playing. After each cycle the start overlay must still be GONE. After all cycles "101" must equal the baseline plus one.

Writing that by hand would repeat the first test's pause and resume block three times, and would copy its six setup lines. So I pull two helpers out of what is already there. newRoomView starts the stub server, builds the activity, initialises Fresco, and creates the view with the same 600-pixel layout params. It attaches the view to the activity and returns it. pauseAndResume does exactly what the first test's pause and resume block does today, with the expected "102" count passed in. The first test then calls both, so its checks stay as they are. The wait message stays "the pause ad's show reported", and the assertFalse on isPlaying after pausing stays.

I considered the other shape the code suggests: looping inside the first test and keeping a single method. That would mix two claims into one method. It would also make the first test's ending, a final pause without a resume, awkward to keep. Keeping the first test as the narrow start-ad-before-stream scenario and adding a separate cycle test gives a failure that names the broken behaviour. I also considered driving the new test through the onPrepared listener like the first one. The new test does not care about ordering against the pre-roll, though, only that playback is running before the first pause. So it waits until isPlaying is true through the same Screens.waitWithClock call, wrapped in a lambda as the file does elsewhere.

The expected counts are read as absolute targets computed from the baseline, not as deltas read mid-cycle. That keeps the check strict. Suppose "102" starts at 0. The present test expects 1 after the first pause and 2 after the second. The new test expects 1, 2 and 3 after its three pauses. A view that double-reports on the second pause reaches 3 early. The wait for 2 is then never satisfied, so the test fails there instead of passing. Suppose "101" starts at 4. Today the test sees 5 after the pre-roll and stops looking. The new test demands it is still 5 after three resumes, so a replayed pre-roll that reports 6 fails.

The lambda inside pauseAndResume captures the expected count parameter, which is effectively final, just as the existing lambdas capture pauseShows. The cycle counter starts at 1, so the first expected value is the baseline plus one, matching the first test's first pause.

The new test calls StubServer.start through newRoomView just as the existing test does at its top, so each test sets up its own server and activity. The baselines are still taken after setup and before playback, so shows reported by the earlier test in the same run do not disturb the counts. That matches the existing comment's reasoning. Probably the stub keeps counts across tests, which is why the baselines exist at all.

The class header comment describes the class as driving the view through start, pause, resume and a second pause. Once a cycle test exists, that comment is incomplete, so I extend it to mention the repeated cycles and the single start ad show. The comment inside the first test that introduced the resume block moves into a one-line comment above the pauseAndResume call, so it still says what happens there.

The first test keeps every check it has now. It still asserts the stream waits for the ad, that the start overlay is gone and the pause overlay hidden once prepared, and both pause reports. The new test adds the per-cycle checks and the final start count. If it fails, the wait message or assertion pins down which part broke: the pause report, the overlay after resume, or a replayed start ad.

@@ -2,7 +2,9 @@
  * Drives a ShowLiveVideoView through start, pause, resume and a second pause, checking that the
  * start ad plays before the stream prepares and that the pause ad appears on each pause. Progress
  * is observed through the overlays' visibility and enabled state, the onPrepared callback, and
- * MediaArea's show counts for areas "101" and "102", read before and after each step.
+ * MediaArea's show counts for areas "101" and "102", read before and after each step. A second
+ * case runs several pause and resume cycles, expecting one pause ad show per pause, a playing
+ * stream after each resume, and a single start ad show throughout.
  */
 package com.telnovel.game.media;
 
@@ -29,14 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsTest {
 
+	/** How many pause and resume round trips the cycle test drives. */
+	private static final int PAUSE_CYCLES = 3;
+
 	@Test
 	public void startAdPlaysBeforeTheStreamAndPauseAdShowsOnPause() {
-		StubServer.start();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Screens.initFresco(activity);
-		ShowLiveVideoView svv = new ShowLiveVideoView(activity, null);
-		activity.setContentView(svv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
-		svv.setActivity(activity);
+		ShowLiveVideoView svv = newRoomView();
 		// A one-element array lets the listener set a flag that the test body reads.
 		boolean[] prepared = new boolean[1];
 		svv.setPlayerEventListener(new BaseVideoView.PlayerEventAdapter() {
@@ -66,20 +66,62 @@
 		assertTrue(svv.isPlaying());
 		assertEquals(View.GONE, pauseAd.getVisibility());
 
-		svv.onActivityPause();
-		assertFalse(svv.isPlaying());
-		Wait.untilShown(pauseAd);
-		Screens.waitWithClock("the pause ad's show reported", () -> MediaArea.shows("102") == pauseShows + 1);
-
-		// Resuming hides the pause overlay and plays the stream again.
-		svv.onActivityResume();
-		assertEquals(View.GONE, pauseAd.getVisibility());
-		assertTrue(svv.isPlaying());
+		// Pausing shows the pause ad; resuming hides it and plays the stream again.
+		pauseAndResume(svv, pauseAd, pauseShows + 1);
 
 		// the next pause shows the ad again, once its first player is released
 		svv.onActivityPause();
 		Wait.untilShown(pauseAd);
 		Screens.waitWithClock("the pause ad's second show reported", () -> MediaArea.shows("102") == pauseShows + 2);
+	}
+
+	@Test
+	public void pauseAdShowsOnEveryPauseWhileStartAdPlaysOnce() {
+		ShowLiveVideoView svv = newRoomView();
+		// Baselines taken before playback, so the checks count only this test's shows.
+		int startShows = MediaArea.shows("101");
+		int pauseShows = MediaArea.shows("102");
+		CYouStartADUtil startAd = find(svv, CYouStartADUtil.class);
+		CYouPauseADUtil pauseAd = find(svv, CYouPauseADUtil.class);
+
+		svv.setVideoUrl("rtmp://127.0.0.1/live/301");
+		svv.setLiveId("9001");
+		svv.start();
+		Wait.untilShown(startAd);
+		Screens.waitWithClock("the stream playing after the ad", () -> svv.isPlaying());
+
+		// Each round trip reports exactly one more pause ad show and leaves the start ad hidden.
+		for (int cycle = 1; cycle <= PAUSE_CYCLES; cycle++) {
+			pauseAndResume(svv, pauseAd, pauseShows + cycle);
+			assertEquals(View.GONE, startAd.getVisibility());
+		}
+		// Pausing and resuming never replays the start ad.
+		assertEquals(startShows + 1, MediaArea.shows("101"));
+	}
+
+	/** A room view attached to a fresh activity, with the ad interface stand-in running. */
+	private static ShowLiveVideoView newRoomView() {
+		StubServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Screens.initFresco(activity);
+		ShowLiveVideoView svv = new ShowLiveVideoView(activity, null);
+		activity.setContentView(svv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+		svv.setActivity(activity);
+		return svv;
+	}
+
+	/**
+	 * Pauses until the pause ad is shown and area "102" reaches the expected count, then resumes
+	 * and checks that the pause overlay is gone and the stream plays again.
+	 */
+	private static void pauseAndResume(ShowLiveVideoView svv, View pauseAd, int expectedPauseShows) {
+		svv.onActivityPause();
+		assertFalse(svv.isPlaying());
+		Wait.untilShown(pauseAd);
+		Screens.waitWithClock("the pause ad's show reported", () -> MediaArea.shows("102") == expectedPauseShows);
+		svv.onActivityResume();
+		assertEquals(View.GONE, pauseAd.getVisibility());
+		assertTrue(svv.isPlaying());
 	}
 
 	/** An ad overlay is shown once its player has the first frame: the view turns enabled. */
